When copying the presets into a world fails partway, the world can end up permanently broken. A copy cut off by a full disk or an I/O error leaves a truncated region file in the world. Later runs skip that file because it "already exists". The lock file is also written anyway, so presets are never tried again on the next start.

Preset application should never leave half-written files behind. One bad file should not stop the others from being copied. The world should only be marked as done once every preset was actually applied, so the next start can finish the job.

Today `applyOnStartup` calls `applyPresets(worldRoot)`, takes the returned count and writes the lock file unconditionally. The only case where the lock is skipped is when writing the lock itself fails. `applyPresets` walks the presets folder and, for every file not already present in the world, calls `Files.copy(file, target, StandardCopyOption.COPY_ATTRIBUTES)` straight onto the final path. Any `IOException` thrown inside the visitor propagates out of `walkFileTree`, is caught once at the outer level, logged as an error, and the method returns whatever `copied` had reached.

That creates two compounding problems. First, `Files.copy` writing directly to the target means an interrupted copy leaves a partial `r.X.Z.mca` at the real name. The visitor's own rule, "Existing world files are never overwritten", then makes every later attempt treat that damaged file as legitimate and skip it. Second, `applyOnStartup` has no way to learn that the walk failed: `applyPresets` returns only an `int`, and a partial count looks the same as a complete one. So the lock is written and the comment's promise, that the lock marks a world that already received the presets, becomes false.

Take a concrete case. The presets folder holds three region files, and copying the second fails halfway through because the disk fills. Under the present lines, the first file is copied and the second is left truncated under its final name. The walk aborts, so the third is never attempted. `copied` is 1 and the lock says "copied 1 files(s)". On the next start nothing happens. Even if the user deletes the lock, the truncated second file is skipped as "already existing". Under the new lines, the second file is written to a temporary sibling, the failure deletes that temporary, and `failed` becomes 1. The walk continues and copies the third. The result is 2 copied, 0 skipped, 1 failed, and no lock is written. The next start skips the first and third and copies the second.

For the truncation problem I copy each preset to a sibling named with a fixed `TEMP_SUFFIX` next to the target, then `Files.move` it onto the target with `ATOMIC_MOVE`. Because the temporary sits in the same directory, the move stays on one filesystem and the atomic rename is supported in practice. The final name either does not exist or holds a complete file. The temporary copy uses `REPLACE_EXISTING`, so a leftover temporary from a crashed earlier run does not block the retry with a `FileAlreadyExistsException`. The game probably only reads files named like `r.X.Z.mca`, so a stray temporary in a region folder is harmless until it is overwritten.

An alternative is to delete the target in the catch block after a direct copy fails. That does not cover the process being killed mid-copy, which is exactly the case where nothing gets to run a catch block. The temp-then-rename approach covers both.

For the failure signal I need more than a count, but `applyPresets` is public and returns an `int` that another part of the mod assigns to `int copied`. Changing its return type or encoding failure as a negative number would change what that caller gets. So I move the work into a private `copyPresets` that returns a small private record, `PresetResult`. It carries copied, skipped, the number of failed files, and whether the walk was aborted. `applyPresets` keeps its signature and returns `copyPresets(worldRoot).copied()`. `applyOnStartup` uses the record directly and refuses to write the lock unless `complete()` holds. When it refuses, it logs a warning explaining that loading will be retried.

Per-file failures are handled inside `visitFile`: the copy and move are wrapped in a try/catch that removes the temporary, counts the failure, logs it with both paths and continues. I also override `visitFileFailed`. The default `SimpleFileVisitor` rethrows there, which would abort the walk on one unreadable preset. Now the failure is counted and the walk continues. Errors from `preVisitDirectory`, such as failing to create a world subdirectory, still end the walk. In that case the outer catch sets `aborted`, which also blocks the lock. That local `boolean` is only assigned in the outer catch, not inside the anonymous class, so it does not need to be effectively final.

Cleanup of the temporary happens inside a catch block, and `Files.deleteIfExists` can itself throw. I put that in a small `deleteQuietly` helper that swallows and debug-logs the secondary exception. That way a failed cleanup cannot turn a per-file failure back into a walk-aborting one.

One behaviour change is visible to the other caller of `applyPresets`. A single bad file no longer stops the rest, so after a partial failure that caller can see a larger count than before. That is the intended outcome. The existing "Applied presets" info line and its text stay as they are, and the lock file's content and name are untouched, so worlds that already have a lock keep skipping.

Edge cases: a missing presets folder returns an all-zero, non-aborted result, so the lock is still written, as today. A target that appears between the `Files.exists` check and the move would make the atomic move fail or replace it, depending on the platform. That is a race with another writer that the present code does not handle either. An empty presets folder yields a complete result with zero copies.

A test should pin down three things. First, a read failure on one preset leaves no file at its target name and no temporary behind. Second, the other presets are still copied. Third, `applyOnStartup` writes no lock in that situation but does write it when every file is copied or skipped.

@@ -20,6 +20,7 @@
 	private static final Logger LOGGER = NebulaPregenerator.LOGGER;
 	private static final String LOCK_FILE_NAME = "nebulapregen_applied.lock";
 	private static final String USAGE_NOTE_NAME = "instructions.txt";
+	private static final String TEMP_SUFFIX = ".nebulapregen.tmp";
 
 	private PresetLoader() {
 	}
@@ -84,24 +85,43 @@
 			return;
 		}
 
-		int copied = applyPresets(worldRoot);
+		PresetResult result = copyPresets(worldRoot);
+
+		// A partial copy must not be sealed, otherwise the missing files are never retried
+		if (!result.complete()) {
+			LOGGER.warn("[NebulaPregen] Presets were not fully applied to '{}' ({} file(s) failed). Loading will be retried on next start.",
+				worldRoot, result.failed());
+			return;
+		}
 
 		try {
-			Files.writeString(lockFile, "Nebula Pregenerator copied " + copied + " files(s) at "
+			Files.writeString(lockFile, "Nebula Pregenerator copied " + result.copied() + " files(s) at "
 				+ Instant.now() + ".\nDelete this if you want to load the presets again at loading.\n");
 		} catch (IOException e) {
 			LOGGER.warn("[NebulaPregen] Could'nt load lock file '{}'. Presets could try to load again at world load.", lockFile, e);
 		}
 	}
 
+	private record PresetResult(int copied, int skipped, int failed, boolean aborted) {
+		boolean complete() {
+			return failed == 0 && !aborted;
+		}
+	}
+
 	public static int applyPresets(Path worldRoot) {
+		return copyPresets(worldRoot).copied();
+	}
+
+	private static PresetResult copyPresets(Path worldRoot) {
 		Path presetsRoot = getPresetsRoot();
 		if (!Files.isDirectory(presetsRoot)) {
-			return 0;
+			return new PresetResult(0, 0, 0, false);
 		}
 
 		AtomicInteger copied = new AtomicInteger();
 		AtomicInteger skipped = new AtomicInteger();
+		AtomicInteger failed = new AtomicInteger();
+		boolean aborted = false;
 
 		try {
 			Files.walkFileTree(presetsRoot, new SimpleFileVisitor<>() {
@@ -121,17 +141,45 @@
 						skipped.incrementAndGet();
 						return FileVisitResult.CONTINUE;
 					}
-					Files.copy(file, target, StandardCopyOption.COPY_ATTRIBUTES);
+					// Copy through a temporary sibling first so an interrupted copy never leaves
+					// a truncated file behind that a later start would treat as already existing
+					Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+					try {
+						Files.copy(file, temp, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+						Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+					} catch (IOException e) {
+						deleteQuietly(temp);
+						failed.incrementAndGet();
+						LOGGER.warn("[NebulaPregen] Failed to copy preset file '{}' to '{}'.", file, target, e);
+						return FileVisitResult.CONTINUE;
+					}
 					copied.incrementAndGet();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					// An unreadable preset must not stop the remaining ones from being copied
+					failed.incrementAndGet();
+					LOGGER.warn("[NebulaPregen] Failed to read preset file '{}'.", file, exc);
 					return FileVisitResult.CONTINUE;
 				}
 			});
 		} catch (IOException e) {
+			aborted = true;
 			LOGGER.error("[NebulaPregen] Failed to copy presets from '{}' to '{}'.", presetsRoot, worldRoot, e);
 		}
 
 		LOGGER.info("[NebulaPregen] Applied presets: {} file(s) copied, {} skipped (already existing).",
 			copied.get(), skipped.get());
-		return copied.get();
+		return new PresetResult(copied.get(), skipped.get(), failed.get(), aborted);
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			LOGGER.debug("[NebulaPregen] Could not remove temporary file '{}'.", path, e);
+		}
 	}
 }
